The fans list shows out-of-date follow buttons when the user comes back to it from another screen. Someone who opens the list logged out, taps follow and logs in still sees a follow button beside people they already follow. Following a person on their home page has the same result, because the row keeps whatever it showed when it was drawn. On every return to the list, each row should show the follow button or the "more" icon according to the current login and follow state, without redrawing the rest of the row.

The follow column of a row is decided in one place only, while the row is being bound. The binding code makes the follow button visible and hides the "more" icon, then, if MyApplication.isLogin() is true and attentionDao.isAttention says the logged-in user follows the row's user, it swaps the two. Nothing looks at that answer again until the row happens to be bound once more, so the column is a snapshot of the login and follow state at that moment.

That would do if the state could not change while the list exists, but the adapter itself sends the user to the two screens where it probably does change. The header says that tapping follow while logged out opens LoginActivity, and that tapping a row opens CelebrityHomeActivity. When the user returns from either, the rows are still the views that were bound before leaving, and nothing in the adapter reacts to the return.

Take a list with two users, ids 12 and 15, opened while logged out. Both rows skip the login branch, so both show the follow button. The user logs in as id 7, who already follows 12, and comes back. Under the present lines row 12 keeps its follow button until it is scrolled far enough to be bound again, and a tap on it asks to follow somebody who is already followed. With the new lines the return triggers isAttention(7, 12), which is true, so row 12 changes to the "more" icon, while isAttention(7, 15) is false and row 15 keeps its button.

The second case goes through the home page. The user is logged in as 7 and row 15 shows the button. They open 15's home page, follow there and return. Today the row still offers follow. Provided that screen writes to the same local store AttentionDao reads, which is probably so but should be checked, the new lookup returns true and the icon appears. The reverse works too: if the relation is gone on return, the visibilities are reset first and the button comes back.

The adapter needs to know when its activity returns to the front. I could add a public refresh method and leave the activity to call it from onResume, but then the list stays wrong for any screen that forgets. The adapter already holds the activity, and the platform lets an application-level listener observe that activity's lifecycle, so the adapter can do this without any new duty for its owner. Application.ActivityLifecycleCallbacks is the natural hook.

I also consider setting a flag when one of the two screens is opened and refreshing only when it is set. That saves a few lookups but misses changes made by any other route, such as leaving the app from the list and logging out elsewhere before returning. Refreshing on every resume is simpler. The first resume after creation may cause one redundant refresh, and with an empty list the range has a count of zero, so there is nothing to rebind.

Calling notifyDataSetChanged on resume would give correct buttons, but it is far too blunt. It rebinds every visible row completely, including the rank, the nickname and the avatar load that starts right after the follow check. Only two visibilities can have changed. RecyclerView supports partial changes through a payload, so I notify the full range with a private marker object and override the three-argument onBindViewHolder. When the marker is present, only the follow column is set; otherwise the call goes to super, which runs the ordinary full binding. A payload also lets the default item animator reuse the same holder, so rows should not crossfade on return.

For that to work the follow decision has to be callable by itself. I move the reset of both visibilities and the login and DAO check into bindAttention, and both binding paths call it. Keeping the reset together with the check matters more than before: a refreshed holder carries its own earlier state, not just that of a recycled row. In a full binding the reset now happens slightly later, next to the check, but still within the same synchronous call, so nothing different reaches the screen.

The activity already calls adapter.notifyItemChanged(adapter.clickPosition), and it passes no payload. That call therefore arrives with an empty payload list, misses the marker and gets the same full binding as now. The constructor signature and the public clickPosition field stay as they are, so the owner needs no change. RecyclerView also drops partial payloads when a full change is pending for the same row, so a full notification close to a resume is not reduced to a follow-only update.

Lifetime is the part to get right. The application holds registered callbacks strongly, and these callbacks are an inner class that reaches the adapter and through it the activity. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, which covers replacing the adapter on a live list. Destroying an activity does not by itself detach the adapter, though, so the callbacks also unregister themselves in onActivityDestroyed for their own activity. Unregistering a second time is harmless.

The application reports every activity, so both meaningful callbacks compare the reported instance with the adapter's own activity. Resuming LoginActivity must not refresh this list, and destroying CelebrityHomeActivity must not stop the listening. Identity is the right comparison, since two instances of the same screen may be alive at once. The other five callbacks have empty bodies because the interface requires them.

The cost is modest. A refresh marks the whole range, but RecyclerView rebinds only rows it lays out; rows in its small off-screen cache are sent to the pool and bound fully when next needed. So a return costs about one isAttention call per visible row when logged in, and none when logged out, on the main thread, where binding already makes the same call.

One limit stays. The refresh reads MyApplication.isLogin() and the DAO at the moment of resuming. If the login screen finishes before storing its result, or follow data is fetched from a server after login, the list is only as fresh as the local store at that point. I expect login to be recorded before that screen closes, but it is worth confirming.

Tests should pin the transitions on one adapter. With login off and two rows, both buttons are visible; after switching login on with 12 followed and resuming the activity, row 12 shows only the icon and row 15 only the button. Logging out and resuming restores both buttons. A binding with the marker should leave the nickname and rank untouched, and one with an empty payload list should set them. Resuming a different activity should notify nothing, and after the activity is destroyed no further refresh should come from the adapter.

@@ -4,12 +4,15 @@
  * comes from a local AttentionDao, and followed users get a "more" icon instead of the follow
  * button. Tapping follow asks R_A_HPresenter to follow the user and records the row in
  * clickPosition, or opens LoginActivity when the stored login flag is false. Tapping the row opens
- * CelebrityHomeActivity for that user.
+ * CelebrityHomeActivity for that user. Each time the activity resumes, the follow state of the rows
+ * is read again, since the user may have logged in or followed someone on another screen.
  */
 package com.evsavex.bell.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import org.xutils.x;
 
 public class FansRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows where only the follow button or "more" icon has to be set again.
+    private static final Object ATTENTION_PAYLOAD = new Object();
+
     private LayoutInflater layoutInflater;
     private List<R_A_OBean> adList;
     private R_A_HPresenter r_a_hPresenter;
@@ -49,14 +55,28 @@
 
     private ImageOptions options;
     private AttentionDao attentionDao;
+    private final ResumeCallbacks resumeCallbacks = new ResumeCallbacks();
 
     public FansRecyclerViewAdapter(Activity activity, List<R_A_OBean> adList, R_A_HPresenter r_a_hPresenter) {
         this.activity = activity;
         this.layoutInflater = LayoutInflater.from(activity);
         this.adList = adList;
         this.r_a_hPresenter = r_a_hPresenter;
-        // One DAO is created per adapter and queried for every bound row.
+        // One DAO is created per adapter and queried for every bound row, also when a row is only
+        // refreshed after the activity resumes.
         attentionDao = new AttentionDaoImpl(activity);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        activity.getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -78,10 +98,6 @@
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             final R_A_OBean bean = adList.get(i);
-            // Both visibilities are reset first because a recycled holder may still show the
-            // followed state of an earlier row.
-            itemViewHolder.mMoreImageView.setVisibility(View.GONE);
-            itemViewHolder.mAttentionTextView.setVisibility(View.VISIBLE);
             // Rank is the position plus one, so the first row shows "1".
             itemViewHolder.mNumberTextView.setText(String.valueOf(i + 1));
             itemViewHolder.mNicknameTextView.setText(bean.getNickname());
@@ -91,14 +107,7 @@
                 itemViewHolder.mDetailTextView.setText(activity.getResources().getString(R.string.detail));
             }
 
-            // Bind-time login is checked through MyApplication, and the follow lookup uses the
-            // logged-in user's id together with the row's user id.
-            if (MyApplication.isLogin()) {
-                if (attentionDao.isAttention(MyApplication.userBean.getId(), bean.getId())) {
-                    itemViewHolder.mAttentionTextView.setVisibility(View.GONE);
-                    itemViewHolder.mMoreImageView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindAttention(itemViewHolder, bean);
 
             //用户头像
             options = new ImageOptions.Builder()
@@ -137,6 +146,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof ItemViewHolder && payloads.contains(ATTENTION_PAYLOAD)) {
+            // The rest of the row, including the avatar, is left as it is.
+            bindAttention((ItemViewHolder) viewHolder, adList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows the "more" icon if the logged-in user follows the row's user, else the follow button.
+     */
+    private void bindAttention(ItemViewHolder itemViewHolder, R_A_OBean bean) {
+        // Both visibilities are reset first because the holder may still show the followed state
+        // of an earlier row or of an earlier login.
+        itemViewHolder.mMoreImageView.setVisibility(View.GONE);
+        itemViewHolder.mAttentionTextView.setVisibility(View.VISIBLE);
+        // Login is checked through MyApplication, and the follow lookup uses the logged-in user's
+        // id together with the row's user id.
+        if (MyApplication.isLogin()) {
+            if (attentionDao.isAttention(MyApplication.userBean.getId(), bean.getId())) {
+                itemViewHolder.mAttentionTextView.setVisibility(View.GONE);
+                itemViewHolder.mMoreImageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * Looks up each row's views once at creation so binding only sets their content.
      */
@@ -156,4 +193,45 @@
             mMoreImageView = (ImageView) itemView.findViewById(R.id.moreImageView);
         }
     }
+
+    /**
+     * Refreshes the follow state of the rows whenever the activity showing this list resumes. The
+     * application reports all activities, so each one is compared with the adapter's own.
+     */
+    private class ResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity) {
+                notifyItemRangeChanged(0, getItemCount(), ATTENTION_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // Otherwise the application would keep a destroyed activity reachable.
+            if (destroyedActivity == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
